Log lines carry the time at which the background thread gets round to writing them, not the time at which the event happened. Traces are held back before they are handled and exceptions are not, so a trace logged just before an exception can show a later second than the exception it led up to, and any backlog widens the gap. Each trace and exception line should show when the caller logged it. The line format, the order in which lines are written and the existing calls must stay as they are, even if times in a file then occasionally step backwards.

The timestamp in every line comes from formatLine, which calls System.currentTimeMillis() at the moment it builds the text. Its own comment says it only runs on the looper thread. So the bracketed time at the start of a line answers the question "when did the background thread reach this message", while anyone reading a log takes it to mean "when did this happen".

For traces the two moments are never the same. The comment on trace speaks of a 200 ms delay, so a trace is handled at least that long after the call. Exceptions are posted with no delay, as the comment in the tagged exception method says. The two kinds of line therefore run on differently shifted clocks, and the shift grows whenever the looper thread is busy with earlier messages.

Take a trace logged at 10:15:20.900 and an exception logged at 10:15:20.950, with the queue otherwise idle. Today the exception is handled almost at once and is stamped 10:15:20. The trace is not handled before 10:15:21.100 and is stamped 10:15:21. A reader concludes that the trace followed the failure, when in fact it preceded it. With the time taken at the call, both lines say 10:15:20, which is right. A trace logged at 10:15:20.100 on an idle queue is handled at about 20.300 and reads 10:15:20 either way, so the error only shows when the delay crosses a second boundary or a backlog builds up. That makes it easy to miss and awkward to reason about.

The cause is simply that the time is not among the things carried across threads. The trace path already takes its stack on the caller's thread, because the looper thread's stack would be useless, and hands it over in a TraceRecord. The time is the same kind of fact: it is only correct when read on the calling side. So I want it to travel with the record, and formatLine to receive it as a parameter instead of asking the clock.

Exceptions need a little more, because they have no record of their own. A tagged one travels as a Pair of tag and throwable, a bare one as the Throwable itself, and handleException tells them apart with an instance check and an unchecked cast. Neither shape has room for a time. I introduce an ExceptionRecord holding the tag and the throwable, used by both exception methods, so handleException has one shape to deal with and the cast to a generic Pair goes away along with its import.

Both records extend a small LogRecord whose only field is time, initialised from System.currentTimeMillis(). Because the field is set during construction, and all three entry points construct their record before the message is sent, the read necessarily happens on the caller's thread. I prefer that to passing the time as a constructor argument at three call sites, where a future entry point could pass the wrong thing.

There are two tempting alternatives. One is to subtract the fixed delay from the current time when formatting a trace, but that corrects only the constant part and leaves backlog in the stamp. The other is to read the time from the Message, through getWhen(). That value is on the uptime clock and, for a trace, includes the delay, so it would have to be converted back to wall-clock time with the delay taken off again. Carrying the value explicitly is simpler and exact.

I also considered delaying exceptions by the same amount so that file order matches call order. I leave that alone. Getting an exception onto disk promptly is probably worth more than tidy ordering, and the request is about what the stamp says. The consequence is that the order of lines stays as it is, and a trace written after an exception may now carry an earlier time than the line above it. That is honest information, but it may surprise someone, so the comment on formatLine says so.

The tag needs care. Today handleException builds the prefix as pair.first + "\t\t", so a null tag comes out as the word null followed by two tabs, while an untagged exception gets an empty prefix. If the record held the raw tag and used null to mean "no tag", those two cases would merge and the text would change. I therefore let the tagged method pass message + "\t\t" and the bare method pass an empty string, and handleException just puts record.tag in front of the throwable's text. Both cases yield the same characters as before.

The rest of the behaviour around these lines holds. A throwable without stack frames is still skipped, the location still comes from the first frame, and the level is still LogReporter.LEVEL_ERROR. The pattern and the brackets are untouched, so anything that parses these lines keeps working. LogReporter calls trace with a level, a class name and a message, and exception with or without a tag. None of those signatures change.

One small edge is a change of the device clock between the call and the write. Since the value is wall-clock time read at the call, the line shows what the clock said then, which is what a reader would compare with other records from that moment. Keeping dateFormat on the looper thread also matters: SimpleDateFormat is not safe for concurrent use, so I carry the raw milliseconds and format them only in formatLine, rather than building the string on the caller's side.

A test should hold the looper back, log a trace and then an exception, move the clock past the next second, let the queue run and check that both lines bear the second of their calls. It should also pin the exception text for a tagged call, an untagged call and a null tag, since that is where switching from Pair to a record could slip. Two traces logged in different seconds but handled together should come out with two different stamps.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.bratavik.android.truck.manager.BaseApplication;
 import com.bratavik.android.truck.manager.net.entity.LoginUserEntity;
@@ -163,13 +162,15 @@
     }
 
     /**
-     * Produces [time][File.java][42][E]:::message, with the time in yyyy/MM/dd-HH:mm:ss. It is
-     * only called from the looper thread, so dateFormat is never used concurrently.
-     */
-    private String formatLine(String fileName, int lineNumber, String level, String message) {
+     * Produces [time][File.java][42][E]:::message, with the time in yyyy/MM/dd-HH:mm:ss. The time
+     * is that of the logging call, not of the write. Exceptions can overtake delayed traces, so
+     * the times in a file may step backwards. It is only called from the looper thread, so
+     * dateFormat is never used concurrently.
+     */
+    private String formatLine(long time, String fileName, int lineNumber, String level, String message) {
         final StringBuilder builder = new StringBuilder();
         builder.append('[');
-        builder.append(dateFormat.format(System.currentTimeMillis()));
+        builder.append(dateFormat.format(time));
         builder.append("][").append(fileName);
         builder.append("][").append(lineNumber);
         builder.append("][").append(level);
@@ -189,27 +190,19 @@
     }
 
     /**
-     * A Pair carries a caller tag, which is written before the throwable text followed by two
-     * tabs; a bare Throwable gets no tag. The source file and line come from the top stack frame.
-     * A throwable with no frames is not written at all.
+     * Writes the record's tag, which is empty for an untagged call, followed by the throwable
+     * text. The source file and line come from the top stack frame. A throwable with no frames is
+     * not written at all.
      */
     private void handleException(Message msg) {
-        final Throwable throwable;
-        final String tag;
-        if (Pair.class.isInstance(msg.obj)) {
-            final Pair<String, Throwable> pair = (Pair<String, Throwable>) msg.obj;
-            throwable = pair.second;
-            tag = pair.first + "\t\t";
-        } else {
-            throwable = (Throwable) msg.obj;
-            tag = "";
-        }
-        final String message = tag + throwable.toString();
-        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        final ExceptionRecord record = (ExceptionRecord) msg.obj;
+        final String message = record.tag + record.throwable.toString();
+        final StackTraceElement[] stackTrace = record.throwable.getStackTrace();
         if (null == stackTrace || 0 == stackTrace.length) {
             return;
         }
-        writeLine(formatLine(stackTrace[0].getFileName(), stackTrace[0].getLineNumber(), LogReporter.LEVEL_ERROR, message));
+        writeLine(formatLine(record.time, stackTrace[0].getFileName(), stackTrace[0].getLineNumber(),
+                LogReporter.LEVEL_ERROR, message));
     }
 
     /**
@@ -222,7 +215,7 @@
         boolean hasThis = false;
         for (StackTraceElement element : record.stackTrace) {
             if (hasThis) {
-                writeLine(formatLine(element.getFileName(), element.getLineNumber(),
+                writeLine(formatLine(record.time, element.getFileName(), element.getLineNumber(),
                         record.level, record.message));
                 break;
             }
@@ -255,7 +248,8 @@
 
     /**
      * The stack is captured here on the caller's thread, because the looper thread's stack would
-     * not show the caller. Because of the 200 ms delay, traces in a burst sit in the queue and
+     * not show the caller. The record takes the time of the call here as well, so the delay does
+     * not show in the written line. Because of the 200 ms delay, traces in a burst sit in the queue and
      * keep hasPendingMessages true.
      */
     void trace(String level, String traceClass, String message) {
@@ -274,14 +268,16 @@
         }
         // Unlike traces, exceptions are posted with no delay, since the throwable already carries
         // its own stack trace.
-        workHandler.handler.obtainMessage(MSG_EXCEPTION, new Pair<>(message, exception)).sendToTarget();
+        workHandler.handler.obtainMessage(MSG_EXCEPTION,
+                new ExceptionRecord(message + "\t\t", exception)).sendToTarget();
     }
 
     <T extends Throwable> void exception(T exception) {
         if (null == logDir) {
             return;
         }
-        workHandler.handler.obtainMessage(MSG_EXCEPTION, exception).sendToTarget();
+        workHandler.handler.obtainMessage(MSG_EXCEPTION,
+                new ExceptionRecord("", exception)).sendToTarget();
     }
 
     @Override
@@ -310,9 +306,36 @@
     }
 
     /**
+     * What every queued call carries: the wall-clock time at which it was made. Records are built
+     * on the caller's thread, so time spent in the queue does not shift it.
+     */
+    private abstract static class LogRecord {
+
+        final long time = System.currentTimeMillis();
+
+    }
+
+    /**
+     * A snapshot of one exception call. The tag is the complete prefix of the throwable text,
+     * including its two tabs, or empty when the caller gave none.
+     */
+    private static class ExceptionRecord extends LogRecord {
+
+        final String tag;
+
+        final Throwable throwable;
+
+        ExceptionRecord(String tag, Throwable throwable) {
+            this.tag = tag;
+            this.throwable = throwable;
+        }
+
+    }
+
+    /**
      * A snapshot of one trace call, handed from the caller's thread to the looper thread.
      */
-    private static class TraceRecord {
+    private static class TraceRecord extends LogRecord {
 
         final StackTraceElement[] stackTrace;
 
